The loan page screen forgets where the user is whenever Android recreates it, for example after a rotation or when the system kills the app in the background. The user is put back on the start page of the application and the back key has no earlier steps to return to. In a multi-page application that is a discouraging loss. A recreated screen should reopen at the page the user had reached, with its history intact, even if a location prompt comes first. A fresh opening should still begin at the start page. Recovering text typed into a page is not required.

The screen receives savedInstanceState in onCreate, passes it to the superclass, and then does nothing more with it. When setupWebView runs, it applies the settings, attaches the chrome client and goes straight to loadUrl with one fixed address. So a new instance of the activity always begins at the start page, whether the user has just opened the screen or was already several pages into it. WebView does not put its navigation into the saved view hierarchy by itself, so nothing else fills the gap.

The header comment says that the back key steps through the WebView history before leaving. That promise quietly breaks on recreation, because the new WebView holds only the start page. I don't know whether the manifest declares configuration changes for this activity, and that is worth checking. Even if it does, the process can still be killed in the background, and the activity then comes back through the same onCreate with a non-null bundle.

I want to use the pair the platform offers for this, saveState and restoreState on the WebView, and keep the result in a nested bundle under its own key in the instance state. Saving only the current address and passing it to loadUrl would be smaller, but it would lose the history, which is half of what the user misses. Retaining the WebView object across instances would ask more of this class: the chrome client is constructed with a ShopLoanActivity, so a retained view would drag the old activity along. It would also do nothing for process death.

The order inside setupWebView matters. restoreState starts loading the current history entry, so it has to come after the settings and the chrome client, exactly where loadUrl stands today. That way a restored page runs with JavaScript, storage and geolocation configured just like a first load. If restoreState returns null, the method falls through to loadUrl, so an unusable bundle costs the user their place but never leaves a blank screen.

The location prompt is the awkward case. onCreate may have to ask before the page can be set up, for instance if the user withdrew the permission while the app was in the background. The saved navigation therefore can't be consumed in onCreate; I hold it in a field until setupWebView needs it. If the activity is saved again while it is still waiting, the WebView is empty and saving it would replace good state with nothing, so onSaveInstanceState hands the pending bundle on unchanged. Once restoration has been attempted the field is cleared, and later saves take the live WebView. If no page has been reached at all, getUrl is null and nothing is stored.

Take a user who goes from the start page to page A and then page B, and rotates the device. Under the present lines the new instance calls loadUrl, shows the start page, and has no entry to go back to. With the new code the bundle carries three entries with B current, restoreState returns a non-null list, B is loaded and going back leads to A. For a first opening, savedInstanceState is null, the field stays null, and loadUrl runs as it does now.

There are limits I accept. saveState keeps the navigation list, not the display data, so pages are fetched again and text typed into a form may be gone. The instance state also grows with the history; for an application flow of a few pages that is probably harmless, but a very long history would deserve another look. No public signature changes, so the generated view binding and the chrome client that takes this activity keep compiling as they are.

A test should recreate the activity after two navigations and check both the current address and that canGoBack is true. It should also cover a null bundle, a bundle without the web state key, and an empty nested bundle, all of which must end at the start page. The last case to pin down is two recreations in a row with the permission prompt still unanswered, after which granting it should still reopen the page reached before.

@@ -2,7 +2,8 @@
  * Shows a remote loan application page in a WebView with geolocation enabled. onCreate either
  * loads the page directly or first asks for location permissions. onRequestPermissionsResult loads
  * the page when both are granted and otherwise closes the screen. The back key steps through the
- * WebView history before it leaves the activity.
+ * WebView history before it leaves the activity. That history is kept in the saved instance state,
+ * so a recreated screen reopens at the page the user had reached.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -30,11 +31,24 @@
      */
     private static final int CODE_REQ_PERMISSION = 0x11;
 
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "shop_loan_web_state";
+
+    /**
+     * History handed over by the previous instance, or null once setupWebView has used it.
+     */
+    private Bundle mSavedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_loan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         // The prompt appears only when neither permission is granted; if either one already is,
         // the page loads without asking.
@@ -55,6 +69,9 @@
         // load already runs with them.
         initWebViewSettings();
         mWebView.setWebChromeClient(new GeolocationGrantChromeClient(ShopLoanActivity.this));
+        if (restoreWebState()) {
+            return;
+        }
         mWebView.loadUrl("https://merchantsloan.u51.com/merchantloan-apply/index.html?channel=szyq");
     }
 
@@ -72,6 +89,34 @@
         String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         settings.setGeolocationDatabasePath(dir);
         settings.setGeolocationEnabled(true);
+    }
+
+    /**
+     * Reopens the page and history of the previous instance. Returns false when there is nothing
+     * usable to restore, so that the start page has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        return mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the permission prompt is still open the WebView is empty, so the history of the
+        // previous instance is passed on as it is.
+        Bundle webState = mSavedWebState;
+        if (webState == null && mWebView.getUrl() != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
